Articles on the news detail screen are shown exactly as the server sends them. Their HTML usually carries no viewport and no size limits, so a large photo or a wide table runs past the right edge of the screen. Zoom is switched off in this screen, so the reader has no way to see such content whole. Article bodies should instead be fitted to the device width: images scale down to the screen, long words wrap. A body that the server already sends as a complete HTML document should still be shown unchanged.

Today showNewsDetailData hands newsResposneBean.getTXT() straight to loadDataWithBaseURL as text/html in UTF-8, with a null base URL. The body is a fragment of article markup. Nothing around it says how wide the page should lay out, and nothing limits the size of embedded images. The WebView therefore renders an img at its natural pixel width. A photo 1200 pixels wide on a phone about 400 CSS pixels wide overflows, and the reader has to scroll sideways to see the rest of it.

That would be a nuisance on its own. The settings in init make it worse, because they call setSupportZoom(false), so pinch-out is not an option either. I do not want to turn zoom back on. The settings block looks deliberate, and zooming a text article on a phone is a poor substitute for a page that fits. The cause is the missing page frame around the fragment, so that is where the fix belongs.

I could inject CSS with JavaScript after the page finishes loading. JavaScript is enabled, so this would work. But it needs a WebViewClient and an onPageFinished hook, and the oversized layout would briefly flash before the styles land. Wrapping the fragment in a small document before loading is simpler and takes effect on the first layout. The document carries a charset meta, a viewport meta with width=device-width and a short style block. The style gives img and video max-width 100% with height auto, gives tables max-width 100%, and sets word-wrap on body so long unbroken strings such as URLs wrap. I keep the head and tail as two static strings next to the other fields, and put the decision in a private helper that showNewsDetailData calls. The loadDataWithBaseURL call itself keeps its null base URL, mime type and encoding.

One edge case matters: the server may already send a whole document for some articles. Wrapping that would nest an html element inside a body. Browsers tolerate this, but the inner head, and any viewport or styles the author put there, would no longer be in the real head. So the helper trims the body, lowercases it with Locale.ROOT and checks whether it starts with "<!doctype" or "<html". If it does, the body is returned untouched. Locale.ROOT keeps the check from misbehaving under locales with unusual case rules, which is why I need the java.util.Locale import. The check deliberately ignores a doctype or html tag that appears later in the text. A fragment that merely mentions such a tag inside its prose is still wrapped.

A null TXT is the other case. What the WebView does today with null data is up to the WebView. With the helper, a null body yields just the head and tail, an empty but well-formed page. This fits a screen where the toolbar title is still set from the channel and the bound fields are still shown by binding.setNews.

Two examples. A body of "<p>Notice</p><img src=\"a.jpg\" width=\"1200\">" currently loads exactly as is, and the image renders 1200 pixels wide. With the helper it becomes the head, then that fragment, then "</body></html>". The max-width rule then caps the image at the viewport width, with its height scaled to match. A body of "  <HTML><head>...</head><body>...</body></HTML>" trims and lowercases to something starting with "<html", so it passes through byte for byte, as it does today.

Nothing outside the activity changes. The intent extras, the presenter calls, the progress dialog handling and the callers that start this activity with an Intent or a bundle are untouched. I also update two comments. One next to setSupportZoom explains why turning zoom off is now safe. The comment in showNewsDetailData now says the body may be wrapped, and its remark about the null base URL still holds.

A test should pin the helper's three outcomes. A plain fragment comes back between the head and tail. A body starting with a doctype or an html tag in any letter case, with or without leading whitespace, comes back identical. Null gives head plus tail. On a device, an article with an oversized image should fit the screen with no horizontal scrolling.

@@ -6,6 +6,8 @@
  * WebView.
  */
 package com.eltelix.tykywebhall.mvp.news.newslistdetail;
+
+import java.util.Locale;
 
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,20 @@
     private DialogHelper dialogHelper;
     private String CONTENT_ID;
     private String CHANNEL_ID;
+
+    // Frame placed around an article fragment so it is laid out at the device width. Zoom is
+    // turned off below, so an image or table wider than the screen could otherwise never be seen
+    // whole.
+    private static final String ARTICLE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style>"
+            + "</head><body>";
+    private static final String ARTICLE_TAIL = "</body></html>";
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +82,7 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
+        // Zoom stays off; showNewsDetailData fits article fragments to the screen width instead.
         webSettings.setSupportZoom(false);
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -94,8 +111,25 @@
     @Override
     public void showNewsDetailData(NewsResposneBean newsResposneBean) {
         binding.setNews(newsResposneBean);
-        // The article body is fed in as UTF-8 text/html. With a null base URL the WebView treats
-        // the page as about:blank, so relative links in the HTML have no site to resolve against.
-        webView.loadDataWithBaseURL(null, newsResposneBean.getTXT(), "text/html", "UTF-8", null);
+        // The article body is fed in as UTF-8 text/html, wrapped by buildArticleHtml when it is
+        // only a fragment. With a null base URL the WebView treats the page as about:blank, so
+        // relative links in the HTML have no site to resolve against.
+        webView.loadDataWithBaseURL(null, buildArticleHtml(newsResposneBean.getTXT()), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns the article body ready for the WebView. A fragment is placed inside a page that
+     * fits it to the screen width; a body that is already a whole document is left untouched,
+     * and a missing body gives an empty page.
+     */
+    private String buildArticleHtml(String body) {
+        if (body == null) {
+            return ARTICLE_HEAD + ARTICLE_TAIL;
+        }
+        String lower = body.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("<!doctype") || lower.startsWith("<html")) {
+            return body;
+        }
+        return ARTICLE_HEAD + body + ARTICLE_TAIL;
     }
 }
